The URL builders for qualified classes and qualified enrollments each work out by hand, for every filter, whether an ampersand is needed before the next parameter. The same bookkeeping is repeated at every step in both methods, so the rules about which filters apply are hard to read, and a new filter can easily break the separator for whatever follows it. Have that separator rule live in one place, so that each filter states only its condition, name and value. The URLs produced must stay exactly the same, including parameter order, spelling and the bare question mark when no filter applies.

Both getQualifiedClassesUrl and getQualifiedEnrollmentsUrl start from a base that ends in a question mark and then add whichever filters are present. Because every filter is optional, neither method knows in advance which parameter comes first. Each solves this with a local boolean, appendAmp, which starts false and becomes true once something has been written.

The cost is that every filter after the location, except the last, carries the same four-part routine: test the flag, write an ampersand if it is set, write the parameter, then set the flag again. There are seven such tests in each method. The interesting part of each step, such as userId having to be positive or count having to be both non-null and positive, is one line surrounded by bookkeeping.

The flag is also fragile. If someone adds a filter and forgets to set it, the fault does not show at that filter but at the next one, and only when nothing earlier has already set it. The present code already has exceptions of this kind: includeRelatedPrograms in the class builder and endRange in the enrollment builder leave the flag alone because they are last, and each needs a comment to say so. Anyone adding a parameter after them has to notice that and undo it.

The flag does not hold any information of its own. Whether a parameter has been written can be read from the URL built so far, since it ends in its question mark only while the query is empty. So I can drop the boolean and put the decision in one small private method, appendQueryParam, which takes the builder, a name and a value.

The exact test deserves some care. Checking only that the last character is a question mark would nearly do, but locationId in the class builder is a String that goes in as given. A value that itself ended in a question mark would then make the following parameter lose its ampersand, which the flag never did. I therefore compare the position of the first question mark with the last position in the builder. They agree only when nothing follows the opening mark, so the result matches the flag even for that odd value. This relies on connectServer holding no question mark of its own, which is probably safe for a base address that has a path appended to it, but it is worth a glance at the endpoint definitions.

I considered Uri.Builder with appendQueryParameter, which takes care of separators by itself. It also percent-encodes values, and the formatted dates and the string locationId go in unencoded today. Colons in a date-time would probably come out as escapes, and the text of the request would change. It would also probably not keep the bare trailing question mark when nothing is set. For a change meant to alter no output, that is the wrong tool.

Another option is to collect the pairs in a list and join them at the end. That would work, but it adds an intermediate structure in both methods for no gain, and both already build into a StringBuilder. Keeping the flag inside a small stateful query object would be heavier still, when the builder already holds the needed state.

Take a class request with locationId "12", userId 0, count 5, programIds {3, 4} and everything else null. Today the location is written and the flag goes up, userId is skipped, and count and both program ids each get an ampersand, so the part after the base is rest/class?locationId=12&count=5&ProgramIds=3&ProgramIds=4. With the new method, the first call finds the question mark in the last position and writes no separator. Every later call finds it further back and writes one, so the text is the same.

Now take an enrollment request with locationId 0, userId 7, productIds {9} and the rest null. The location is skipped, so today the flag is still false at userId and the result is rest/enrollment?userid=7&ProductIds=9. Under the new lines userid is the first to be written and sees the bare question mark, then ProductIds sees text after it. The outcome is again identical, and it covers the case where the first parameter is not the location.

Some values currently go through String.format with Locale.US and others through a plain append. Passing them as Object and appending them gives the same text: an Integer becomes plain ASCII digits with no grouping, just as %d does under Locale.US, and a Boolean becomes true or false. The dates are already strings once ISO_DATETIME_FORMAT has formatted them. The string locationId is known to be non-empty at the point where it is written, so no literal null can slip in there.

The conditions themselves stay as they are. The class builder still treats "0" as no location, while the enrollment builder still wants a positive int. The uneven capitals in userid, ProgramIds, ProductIds and Id also stay, since the server may depend on them. The product loop keeps unboxing into an int, so a null element fails there as it does now.

Three comments have to follow the code. The opening comment in the class builder describes appendAmp and should instead point to the shared rule, while keeping the remark about the bare question mark. The note before includeRelatedPrograms keeps only its statement that pageIndex is not written. The remark about endRange being last no longer serves a purpose, because position stops mattering. The new method's own comment should say that values go in without encoding, so nobody hands it free text by mistake.

Exact text matters beyond the server. I know that ProfileMyAttendanceFragment cancels a request by passing a URL obtained from ApiCallUtils, so URL strings serve as request keys in at least one place. The two builders here keep their signatures, and the helper is private, so callers need no change.

A test should pin whole strings rather than fragments. For each builder I would check no filters at all, which must end in the bare question mark, each filter alone, which must have no ampersand, and all filters together in their present order. A count of zero and a class locationId of "0" should both leave their parameter out. Two program ids with nothing before them are also worth a case, since there the separator has to change between the two passes of one loop.

@@ -563,6 +563,20 @@
         return url.toString();
     }
 
+    /**
+     * Appends name=value to a URL that already contains the '?' opening its query. The first
+     * parameter gets no '&' and every later one does. The value is written as given, with no URL
+     * encoding.
+     */
+    private static void appendQueryParam(StringBuilder url, String name, Object value) {
+        // The query is still empty only while the first '?' is also the last character.
+        if (url.indexOf("?") != url.length() - 1) {
+            url.append("&");
+        }
+
+        url.append(name).append("=").append(value);
+    }
+
     public static String getQualifiedClassesUrl(String locationId,
                                                 Integer count,
                                                 Integer pageIndex,
@@ -572,38 +586,24 @@
                                                 Calendar toDate,
                                                 int userId,
                                                 Boolean includeRelatedPrograms) {
-        // Builds the query by hand. appendAmp records whether anything has been written after the
-        // '?', so the first parameter gets no '&' and every later one does. If every filter is
-        // absent, the URL ends with a bare '?'.
+        // Each filter that is present adds one parameter, and appendQueryParam takes care of the
+        // separators. If every filter is absent, the URL ends with a bare '?'.
         StringBuilder url = new StringBuilder();
         url.append(String.format(Locale.US, "%srest/class?", endpoint.connectServer));
-
-        boolean appendAmp = false;
 
         // locationId is a string here. Both an empty value and the literal "0" mean no location
         // filter.
         if (!StringUtil.isEmpty(locationId) && !locationId.equals("0")) {
-            url.append(String.format(Locale.US, "locationId=%s", locationId));
-            appendAmp = true;
+            appendQueryParam(url, "locationId", locationId);
         }
 
         if (userId > 0) {
-            if (appendAmp) {
-                url.append("&");
-            }
-
-            url.append(String.format(Locale.US, "userid=%d", userId));
-            appendAmp = true;
+            appendQueryParam(url, "userid", userId);
         }
 
         // A zero or negative count is treated like null and leaves the parameter out.
         if (count != null && count > 0) {
-            if (appendAmp) {
-                url.append("&");
-            }
-
-            url.append(String.format(Locale.US, "count=%d", count));
-            appendAmp = true;
+            appendQueryParam(url, "count", count);
         }
 
         // Each program id is written as a repeated parameter. For example, locationId "12", userId
@@ -611,50 +611,25 @@
         // rest/class?locationId=12&count=5&ProgramIds=3&ProgramIds=4.
         if (programIds != null && programIds.length > 0) {
             for (int id : programIds) {
-                if (appendAmp) {
-                    url.append("&");
-                }
-
-                url.append(String.format(Locale.US, "ProgramIds=%d", id));
-                appendAmp = true;
+                appendQueryParam(url, "ProgramIds", id);
             }
         }
 
         if (classId != null) {
-            if (appendAmp) {
-                url.append("&");
-            }
-
-            url.append(String.format(Locale.US, "Id=%d", classId));
-            appendAmp = true;
+            appendQueryParam(url, "Id", classId);
         }
 
         if (fromDate != null) {
-            if (appendAmp) {
-                url.append("&");
-            }
-
-            url.append("startRange=").append(DateFormatUtils.ISO_DATETIME_FORMAT.format(fromDate));
-            appendAmp = true;
+            appendQueryParam(url, "startRange", DateFormatUtils.ISO_DATETIME_FORMAT.format(fromDate));
         }
 
         if (toDate != null) {
-            if (appendAmp) {
-                url.append("&");
-            }
-
-            url.append("endRange=").append(DateFormatUtils.ISO_DATETIME_FORMAT.format(toDate));
-            appendAmp = true;
-        }
-
-        // This is the last parameter, so appendAmp is not updated after it. pageIndex is not
-        // written anywhere in this URL.
+            appendQueryParam(url, "endRange", DateFormatUtils.ISO_DATETIME_FORMAT.format(toDate));
+        }
+
+        // pageIndex is not written anywhere in this URL.
         if (includeRelatedPrograms != null) {
-            if (appendAmp) {
-                url.append("&");
-            }
-
-            url.append("includeRelatedPrograms=").append(includeRelatedPrograms);
+            appendQueryParam(url, "includeRelatedPrograms", includeRelatedPrograms);
         }
 
         return url.toString();
@@ -671,41 +646,23 @@
         StringBuilder url = new StringBuilder();
         url.append(String.format(Locale.US, "%srest/enrollment?", endpoint.connectServer));
 
-        boolean appendAmp = false;
-
         // Unlike getQualifiedClassesUrl, the location is an int, and only positive values are
         // written.
         if (locationId > 0) {
-            url.append(String.format(Locale.US, "locationId=%d", locationId));
-            appendAmp = true;
+            appendQueryParam(url, "locationId", locationId);
         }
 
         if (userId > 0) {
-            if (appendAmp) {
-                url.append("&");
-            }
-
-            url.append(String.format(Locale.US, "userid=%d", userId));
-            appendAmp = true;
+            appendQueryParam(url, "userid", userId);
         }
 
         if (count != null && count > 0) {
-            if (appendAmp) {
-                url.append("&");
-            }
-
-            url.append(String.format(Locale.US, "count=%d", count));
-            appendAmp = true;
+            appendQueryParam(url, "count", count);
         }
 
         if (programIds != null && programIds.length > 0) {
             for (int id : programIds) {
-                if (appendAmp) {
-                    url.append("&");
-                }
-
-                url.append("ProgramIds=").append(id);
-                appendAmp = true;
+                appendQueryParam(url, "ProgramIds", id);
             }
         }
 
@@ -713,40 +670,20 @@
             // The boxed product ids are unboxed into int by the loop, so a null element in the
             // array would throw a NullPointerException.
             for (int id : productIds) {
-                if (appendAmp) {
-                    url.append("&");
-                }
-
-                url.append("ProductIds=").append(id);
-                appendAmp = true;
+                appendQueryParam(url, "ProductIds", id);
             }
         }
 
         if (classId != null) {
-            if (appendAmp) {
-                url.append("&");
-            }
-
-            url.append("Id=").append(classId);
-            appendAmp = true;
+            appendQueryParam(url, "Id", classId);
         }
 
         if (fromDate != null) {
-            if (appendAmp) {
-                url.append("&");
-            }
-
-            url.append("startRange=").append(DateFormatUtils.ISO_DATETIME_FORMAT.format(fromDate));
-            appendAmp = true;
+            appendQueryParam(url, "startRange", DateFormatUtils.ISO_DATETIME_FORMAT.format(fromDate));
         }
 
         if (toDate != null) {
-            if (appendAmp) {
-                url.append("&");
-            }
-
-            // endRange is always the last parameter, so the flag is not updated after it.
-            url.append("endRange=").append(DateFormatUtils.ISO_DATETIME_FORMAT.format(toDate));
+            appendQueryParam(url, "endRange", DateFormatUtils.ISO_DATETIME_FORMAT.format(toDate));
         }
 
         return url.toString();
